The three texts in `ContentSection` on the contract waiting screen each repeat the same centring, and two of them also repeat the same primary colour. A change to how this screen presents its text has to be made several times, and one text can easily be missed. State the shared presentation once, and keep every text's wording, colour, typography and padding exactly as now.

`ContentSection` draws three texts: the title with the contract name, a description below it, and the "check in progress" text under `ThreeDotsLoading`. Each call to `Text` passes `textAlign = TextAlign.Center`, and the first two also pass `color = primaryTextColor(MaterialTheme.colors)`. What really differs is the string, the typography, the padding and, for the last text only, the secondary colour. Because the common settings sit beside the individual ones, a reader has to compare all three calls to see that the last text's colour is the one deliberate exception.

I will put the shared part in a private composable, `WaitingText`, which always centres its text and uses the primary colour by default. It takes `text` and `style` as required parameters, because every text here chooses its own typography. `modifier` defaults to `Modifier`, so the description, which has no padding of its own, still passes none. The last text keeps its explicit `secondaryTextColor`, and that argument now stands out as the exception.

Wrapping the column in `ProvideTextStyle` would look shorter, but it does not work here. Each text passes an explicit `style` such as `MaterialTheme.typography.h4`, and that replaces the ambient style, so a centring set there would be lost. Looping over a list of texts is no better, since `ThreeDotsLoading` sits between the second and third texts and the paddings differ. I also leave `stringResource` at the call sites: the title takes a format argument and the other two do not, so moving the lookup into the helper would add a parameter that only one caller needs.

With `contractName` set to "Laptop", the title today is the formatted string for "Laptop", in `h4`, centred, in the primary colour and with 8dp of padding. Afterwards `WaitingText` receives the same string, style and modifier, and fills in the same colour and alignment before calling `Text`. With an empty `contractName`, as in the preview, the string is formatted with the empty name in both cases. The last text gets `body1`, 8dp of top padding and the secondary colour before and after, because its argument overrides the default.

The default colour has to be evaluated inside composition, since it reads `MaterialTheme.colors`. A default argument of a composable function allows that, so the colour still follows the current theme. The helper's signature needs imports for `Color` and `TextStyle`, and keeping it private means nothing outside this file can come to depend on it. A useful check is a screenshot comparison of `ContentSection` in the light and dark themes, with a contract name long enough to wrap, because wrapped lines are where a lost `TextAlign.Center` would show. It should also confirm that the last text still has the secondary colour.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -107,22 +109,18 @@
                     .size(64.dp)
                     .padding(bottom = 8.dp)
             )
-            Text(
+            WaitingText(
                 text = stringResource(
                     StringRes.digital_expense_loan_in_progress,
                     contractName
                 ),
                 modifier = Modifier.padding(8.dp),
-                color = primaryTextColor(MaterialTheme.colors),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4
             )
-            Text(
+            WaitingText(
                 text = stringResource(
                     StringRes.digital_expense_loan_in_progress_description,
                 ),
-                color = primaryTextColor(MaterialTheme.colors),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
             // The start padding shifts the centred dots 8dp to the right.
@@ -130,17 +128,33 @@
                 modifier = Modifier.padding(start = 8.dp, top = 32.dp),
                 color = dotsColor(MaterialTheme.colors)
             )
-            Text(
+            WaitingText(
                 text = stringResource(
                     StringRes.check_in_progress,
                 ),
                 modifier = Modifier.padding(top = 8.dp),
                 color = secondaryTextColor(MaterialTheme.colors),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
         }
     }
+}
+
+// Every text on this screen is centred and uses the primary colour unless another one is passed.
+@Composable
+private fun WaitingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = primaryTextColor(MaterialTheme.colors)
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Preview
